Saving blood-oxygen records gives the caller no way to know when they are actually stored. Both save methods return at once, the insert runs later on the database executor, and nothing reports when it has finished. A screen that saves a reading and then wants to refresh its statistics has to guess or poll, and a query issued right after a save has nothing to confirm the data it depends on is in place. Callers should be able to ask, optionally, to be told when a single record or a batch has been written. Existing callers that do not care must keep working unchanged.

Today the single-record saveData hands one Runnable to databaseWriteExecutor that calls insertData on the DAO, and the list variant hands over one Runnable that loops over the list and inserts each entity in order. Both methods return void right away. Every query method in this class already reports its result through a BaseDataListener, called on the executor thread, but the two save methods have no listener at all. The only way a caller can learn that a save has landed is to query repeatedly until the data shows up. The tests do this with their eventually helpers, and UI code would have to do the same.

I want an optional completion listener on both save paths, typed as BaseDataListener<BloodOxygenDataEntity>. That type already exists for this entity, and queryByMonth already calls onDataResult on such a listener with a BloodOxygenDataEntity array. The single save can pass the stored entity through the single-value onDataResult. The two statisticsMaxMinAvg methods use that overload in the same way with a MaxMinAvgInt. The batch save can pass the list as an array through the array overload. No new callback interface is needed, and callers handle completion the same way they already handle query results.

I could change the existing signatures, but BleObservable calls saveData(entity) and saveData(list) with one argument, and so does the test suite. So the existing one-argument methods stay and simply delegate to the new two-argument forms with a null listener. The null check mirrors what every query method here already does: with a null listener the work still runs and nothing is reported. For the old callers the behaviour is the same as before: one task on the same executor doing the same inserts in the same order.

The listener is called only after the insert has returned, inside the same task. If insertData throws, the task ends before the notification and the listener is never called. That matches how the batch already stops at the first failing insert, and it means a callback really does mean the data was written. I say this in the javadoc rather than inventing an error channel, because BaseDataListener as used here only carries results. The callback runs on the executor thread, just like the query callbacks, and the comments say so. Since the executor runs these tasks, a query submitted from inside the callback is queued after the save that triggered it.

For the batch, I build the array with entityList.toArray(new BloodOxygenDataEntity[0]) after the loop. It therefore reflects the list's contents when the inserts finish, in list order. An empty list runs no inserts and still notifies once, with an array of length zero. A caller that waits for completion is never left hanging on an empty batch. The existing remark that one failing insert stops the rest of the list stays true, and I extend it to say the listener is then skipped.

One overload detail needs checking. saveData(entity, null) and saveData(list, null) resolve cleanly because the first argument has a static type. A bare saveData(null) was already ambiguous between the two existing one-argument overloads, so nothing new breaks there.

As an example, take an entity at "2024-05-02 08:05:00" with value 97. Today saveData(entity) queues the insert and nobody is told anything. With saveData(entity, listener), the insert runs and then listener.onDataResult(entity) is called with that same object, value 97, on the executor thread. For a list of three entities, today all three are inserted silently. With the listener, all three are inserted in order and onDataResult then receives one array of length 3 holding them in list order. Calling saveData(entity) with one argument still produces exactly the old single insert and no callback.

A test should save one entity with a listener and assert that the callback fires and delivers that entity. Because the task runs in order on the executor, a queryByMonth submitted from inside the callback should then see the record. Another test should save a list of several entities and check the array length and order. It should also save an empty list and see one callback with an empty array. The existing one-argument tests keep passing untouched.

@@ -49,11 +49,23 @@
      * afterwards may change what gets stored.
      */
     public void saveData(final BloodOxygenDataEntity bloodOxygenDataEntity) {
+        saveData(bloodOxygenDataEntity, null);
+    }
+
+    /**
+     * Same as saveData(entity), but once the insert has finished the listener receives the
+     * stored entity, on the executor thread. If the insert throws, the listener is not called.
+     * A null listener behaves like saveData(entity).
+     */
+    public void saveData(final BloodOxygenDataEntity bloodOxygenDataEntity, final BaseDataListener<BloodOxygenDataEntity> dataListener) {
 
         databaseWriteExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 ((BloodOxygenDao) baseDao).insertData(bloodOxygenDataEntity);
+                if (dataListener != null) {
+                    dataListener.onDataResult(bloodOxygenDataEntity);
+                }
             }
         });
     }
@@ -63,12 +75,25 @@
      * thrown by one insert stops the rest of the list.
      */
     public void saveData(final List<BloodOxygenDataEntity> entityList) {
+        saveData(entityList, null);
+    }
+
+    /**
+     * Same as saveData(list), but after the last insert the listener receives the list as one
+     * array, in list order, on the executor thread. An empty list still notifies once with an
+     * empty array. If an insert throws, the rest of the list and the listener are skipped.
+     * A null listener behaves like saveData(list).
+     */
+    public void saveData(final List<BloodOxygenDataEntity> entityList, final BaseDataListener<BloodOxygenDataEntity> dataListener) {
         databaseWriteExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 BloodOxygenDao dao = (BloodOxygenDao) baseDao;
                 for (BloodOxygenDataEntity bo : entityList) {
                     dao.insertData(bo);
+                }
+                if (dataListener != null) {
+                    dataListener.onDataResult(entityList.toArray(new BloodOxygenDataEntity[0]));
                 }
             }
         });
